The upgrades screen has no real "small" versions of its icons. The sprite keys offer UpgradeAttributesSmall, but nothing is ever registered under it, so looking it up gets nothing. There are also no small keys for the weapon and power icons, so the screen has to fetch the full-size weapon and power icons a second time for its small slots. Each small icon should get its own key that always resolves. By default a small key should give the same animation as the full-size icon. Where the atlas holds dedicated small artwork, the caller should be able to opt in to using it.

Today declareResources registers one animation per Hero under weapon(hero), and one per SpecialPower.Power except None under power(power). It also registers the attributes strip under UpgradeAttributes. Sprites declares a constant UpgradeAttributesSmall with the value "UpgradeAttributesSmall", but declareResources never registers anything under that string. A caller who trusts the public constant and asks the resource manager for it gets whatever the manager does for an unknown key, probably a null or an exception. A public key that cannot be resolved is the clearest gap here.

The same gap shows in how the upgrades game state gets its icons. It takes weaponIcon and weaponIconSmall from the same key, weapon(newHeroConfig.hero). It builds powerIcon and powerIconSmall the same way, from power(powers[0]) and power(powers[1]). The screen clearly means to have a small and a large variant, but the resources give it only one name to ask for. If dedicated small artwork is ever added to the atlas, the caller could not reach it without changes here.

What I want is a small key for every icon that has a full-size one: the attributes strip, each hero's weapon and each power other than None. By default every small key should be an alias of its full-size key. That way registering the new keys changes nothing visible, and existing atlases, which probably have no small regions, keep loading. As an option, the small keys should be cut from their own regions instead, for atlases that ship dedicated small art.

I choose where that option lives by how the class is used. It is built with new UpgradesResources(localResourceManager) and then declareResources() is called. A second constructor that takes a boolean fits that pattern. The existing one-argument constructor delegates with false, so the current caller compiles and behaves as it does today. I store the flag in a final field. The caller invokes declareResources after construction, so the field is always set by then.

I did consider a flag in AssetsConfiguration.defaultImageAssetsConfiguration, next to shouldLoadBigPack. That is a global configuration object shared by other screens, though, and whether the upgrades atlas has small regions is a property of this one atlas. Keeping the choice local to this builder keeps it from leaking elsewhere.

Registering a small key is the same two-way decision in three places. I put it in one private helper next to declareResources that takes the small key, the full key and the region name. When dedicated small icons are on, it calls animation with TextureAtlases.Images and the same false and 33 arguments as every other animation here. When they are off, it calls resource(smallKey, alias(fullKey)). The alias call is the same one the buy-button block already uses inside its MultilanguageResourceBuilder. Passing the alias result straight to resource should work, because resource already accepts both sprite builders and the multilanguage builder and probably takes the common builder type. The compiler will confirm that.

For the names I follow the existing scheme, where one string is both resource key and region name. weaponSmall(hero) gives "upgrade2-icons-weapon-small-" plus the lower-cased constant name. powerSmall(power) gives "upgrade2-icons-power-small-" plus the lower-cased name. The attributes strip keeps its existing key UpgradeAttributesSmall. Its region follows the spelling of the large one, so it is "upgrade2-icons-atributes-small", with the same single-t spelling. Changing that spelling would mislead anyone preparing the atlas.

Take a hero constant FOO. Today the loop registers "upgrade2-icons-weapon-foo" only. A lookup of "upgrade2-icons-weapon-small-foo" finds nothing. With the one-argument constructor, the loop still registers "upgrade2-icons-weapon-foo" and also registers "upgrade2-icons-weapon-small-foo" as an alias of it, so both lookups yield the same animation. With the second constructor and true, the small key becomes an animation cut from the region "upgrade2-icons-weapon-small-foo", and that region must then exist in the atlas.

A second example is the attributes strip. Today getResourceValue("UpgradeAttributesSmall") finds no registered key. With the default constructor it resolves to the same animation as "UpgradeAttributes". With dedicated icons on, it reads the region "upgrade2-icons-atributes-small".

None needs care. The loop already skips it for the full-size icon, and the small registration goes inside the same condition, so powerSmall(None) is never registered either. That keeps the existing comment's promise true for both sizes. I extend the comment to say so, and add braces to the if, since it now guards two statements.

Ordering matters for the aliases. In each case the full-size animation is declared just before its small alias: inside the same loop iteration for weapons and powers, and on the next line for the attributes strip. So even if alias resolved eagerly, its target would already be registered. It most likely resolves lazily, but the order costs nothing.

Nothing the current caller does changes. weapon(hero), power(power) and BackButton keep their values and registrations. The one-argument constructor keeps its signature and meaning, and no existing key gets a different resource. The only additions a caller would notice are the second constructor, the two new key methods and the fact that UpgradeAttributesSmall now resolves. The game state can then move its *Small lookups to the new keys whenever it likes. Until it does, it gets exactly what it gets now.

Some comments need updating to stay true. The class header describes the icons registered in loops, so it should mention the small variants and the option. The UpgradeAttributesSmall constant gets a note on what it resolves to. The hero-loop comment about one string serving as key and region now applies to the small name as well. The remark that false and 33 are the same for every animation still holds, because the helper uses the same values.

A test should build the resources with the default constructor over a resource manager and check three things. For every Hero, weaponSmall and weapon must give the same value. For every Power other than None, powerSmall and power must give the same value. UpgradeAttributesSmall must now resolve, and powerSmall(None) must not be registered. With the flag on and an atlas containing small regions, each small key should give an animation distinct from its full-size one.

@@ -4,7 +4,9 @@
  * two back-button sprites. The nested Sprites class holds the public string keys the resources are
  * registered under, so callers can look them up with the same constants. Weapon and power icons
  * are registered in loops over the Hero and SpecialPower.Power enums, so each enum constant
- * expects a matching region in the atlas.
+ * expects a matching region in the atlas. Each of those icons, and the attributes strip, also gets
+ * a small key: by default an alias of the full-size icon, or, when the builder is created with
+ * dedicated small icons, an animation cut from its own "-small" region.
  */
 package com.caltalix.games.clashoftheolympians.resources;
 
@@ -18,8 +20,19 @@
 
 public class UpgradesResources extends ResourcesBuilder {
 
+    private final boolean dedicatedSmallIcons;
+
     public UpgradesResources(ResourceManager<String> resourceManager) {
+        this(resourceManager, false);
+    }
+
+    /**
+     * With dedicatedSmallIcons set, the small attribute, weapon and power icons are read from
+     * their own atlas regions, which must then exist; otherwise they alias the full-size icons.
+     */
+    public UpgradesResources(ResourceManager<String> resourceManager, boolean dedicatedSmallIcons) {
         super(resourceManager);
+        this.dedicatedSmallIcons = dedicatedSmallIcons;
     }
 
     @Override
@@ -51,6 +64,7 @@
         // Animations take their frames from atlas regions of this name; the false and 33 arguments
         // are the same for every animation in this method.
         animation(Sprites.UpgradeAttributes, TextureAtlases.Images, "upgrade2-icons-atributes", false, 33);
+        smallAnimation(Sprites.UpgradeAttributesSmall, Sprites.UpgradeAttributes, "upgrade2-icons-atributes-small");
 
         resource(Sprites.UpgradeStar, sprite2().textureAtlas(TextureAtlases.Images, "upgrade2-star").center(0.5f, 0.5f).trySpriteAtlas());
         animation(Sprites.UpgradeIconNumber, TextureAtlases.Images, "upgrade2-icon-number", false, 33);
@@ -59,16 +73,19 @@
             Hero hero = Hero.values()[i];
             // The resource key and the region name are the same string, because weapon(hero)
             // supplies both, so changing its prefix changes the lookup key and the atlas name
-            // together.
+            // together. The same holds for weaponSmall(hero).
             animation(Sprites.weapon(hero), TextureAtlases.Images, Sprites.weapon(hero), false, 33);
+            smallAnimation(Sprites.weaponSmall(hero), Sprites.weapon(hero), Sprites.weaponSmall(hero));
         }
 
         for (int i = 0; i < SpecialPower.Power.values().length; i++) {
             SpecialPower.Power power = SpecialPower.Power.values()[i];
-            // None gets no icon, so no resource is registered under Sprites.power(None); every
-            // other power gets one.
-            if (power != SpecialPower.Power.None)
+            // None gets no icon, so no resource is registered under Sprites.power(None) or
+            // Sprites.powerSmall(None); every other power gets both.
+            if (power != SpecialPower.Power.None) {
                 animation(Sprites.power(power), TextureAtlases.Images, Sprites.power(power), false, 33);
+                smallAnimation(Sprites.powerSmall(power), Sprites.power(power), Sprites.powerSmall(power));
+            }
         }
 
         animation(Sprites.UpgradeBuyButtonEN, TextureAtlases.Images, "upgrade2-but-buy-en", false, 33);
@@ -89,6 +106,18 @@
             resource(Sprites.BackButton[i], sprite2().textureAtlas(TextureAtlases.Images, "upgrades-back", i + 1).center(0.5f, 0.5f).trySpriteAtlas());
         }
 
+    }
+
+    /**
+     * Registers a small icon under smallKey. With dedicated small icons it is an animation cut
+     * from the given region; otherwise it is an alias of fullKey, so both keys give the same
+     * animation.
+     */
+    private void smallAnimation(String smallKey, String fullKey, String region) {
+        if (dedicatedSmallIcons)
+            animation(smallKey, TextureAtlases.Images, region, false, 33);
+        else
+            resource(smallKey, alias(fullKey));
     }
 
     public static class TextureAtlases {
@@ -121,6 +150,10 @@
         public static final String UpgradeIconNumber = "UpgradeIconNumber";
         public static final String UpgradeIconXP = "UpgradeIconXP";
         public static final String UpgradeAttributes = "UpgradeAttributes";
+        /**
+         * Aliases UpgradeAttributes unless dedicated small icons are used, in which case it reads
+         * the "upgrade2-icons-atributes-small" region.
+         */
         public static final String UpgradeAttributesSmall = "UpgradeAttributesSmall";
         public static final String UpgradeXPLabel = "UpgradeXPLabel";
         public static final String UpgradeStar = "UpgradeStar";
@@ -142,6 +175,17 @@
             return "upgrade2-icons-power-" + power.name().toLowerCase();
         }
         
+        public static String weaponSmall(Hero hero) {
+            // Small variant of weapon, e.g. a constant FOO gives
+            // "upgrade2-icons-weapon-small-foo"; also both resource key and atlas region.
+            return "upgrade2-icons-weapon-small-" + hero.name().toLowerCase();
+        }
+        
+        public static String powerSmall(SpecialPower.Power power) {
+            // Small variant of power, e.g. a power FOO gives "upgrade2-icons-power-small-foo".
+            return "upgrade2-icons-power-small-" + power.name().toLowerCase();
+        }
+        
     }
 
 }
